The error test for multipart reading checks three failures: a file over its limit, a body over the total limit, and a body cut short. The first two go through a shared helper, but the cut body repeats that helper's logic inline, and all three spell out the same message ID lookup. Have all three follow one path so that further failure cases are easy to add, without losing any check.

The helper `readFails` does the right job: it reads a body, fails the test if the read succeeds, and hands back the `RipHttpException`. It always sends `BODY`, though, and only the config can vary. The cut body needs a different input, so the test writes the same try, `fail` and catch again by hand, with its own variable `broken`. Separately, each of the three cases walks `getMsg().getMsgDef().getMessageID()` to compare the ID. The duplication comes from these two things the helper does not take: which body to send, and which ID to expect.

I give the helper both. The body comes first and the config second, the same order `readMultipartFormdata` uses, and the expected ID comes last. The ID comparison moves into the catch block, since every failure case here needs it. The exception is still returned, because the cases differ in what else they check: the per-file limit also looks for "9 byte" in the message, and the cut body must not be an `HttpRequestSizeExceededException`, while the other two must be one.

I considered passing the size-exceeded expectation to the helper as well. That would leave a bare true or false in each call, which says less than an `assertTrue` or `assertFalse` on the type right below it. An overload that defaults to `BODY` would keep the two existing calls shorter, but it would hide the very input that distinguishes the third case, and this is a private helper with three calls, so one signature is enough.

With `config(-1, 9)` and the full body, the present code gets the exception, checks its type, then compares the ID with KART20027 and looks for the limit text. Afterwards the same exception is compared with KART20027 inside the helper, and the type and text are checked on the returned value. For the body without its last 12 characters and `config(-1, -1)`, the present code catches the exception inline, rejects the size type and expects KART20026; afterwards the helper expects KART20026 and the test rejects the size type. The only shift is that the ID is compared before the type, so if both were wrong the test would stop at the ID first. That reads slightly better, as the failure then names the ID that did come back.

One thing to keep straight is how assertions behave inside the helper. `fail` sits in the try block and throws an `AssertionError`, which the catch does not take, and the existing comment on that stays true. An ID mismatch raised in the catch block leaves the helper the same way and fails the test. The comment explaining the 12 characters still belongs with the substring, so it stays beside it. No new test is needed, as the same three failures remain pinned with the same expectations.

@@ -58,36 +58,32 @@
 	public void sizeLimitsAndBrokenBodiesAreReported() {
 		// The file's 10 bytes exceed a per-file limit of 9, reported as KART20027 with the limit
 		// in the message.
-		RipHttpException e = readFails(config(-1, 9));
+		RipHttpException e = readFails(BODY, config(-1, 9), "KART20027");
 		assertTrue(e instanceof HttpRequestSizeExceededException);
-		assertEquals("KART20027", e.getMsg().getMsgDef().getMessageID());
 		assertTrue(e.getMessage(), e.getMessage().contains("9 byte"));
 
 		// A total limit one byte below the body's length gives KART20028 instead.
-		e = readFails(config(BODY.length() - 1, -1));
+		e = readFails(BODY, config(BODY.length() - 1, -1), "KART20028");
 		assertTrue(e instanceof HttpRequestSizeExceededException);
-		assertEquals("KART20028", e.getMsg().getMsgDef().getMessageID());
 
-		// a body cut before its closing boundary is a failed transfer, not a size error
-		try {
-			// The last 12 characters are the content's final digit, its line break and the closing
-			// boundary line, so the body ends inside the file part.
-			RipHttpServerUtil.readMultipartFormdata(request(BODY.substring(0, BODY.length() - 12)), config(-1, -1));
-			fail();
-		} catch (RipHttpException broken) {
-			assertFalse(broken instanceof HttpRequestSizeExceededException);
-			assertEquals("KART20026", broken.getMsg().getMsgDef().getMessageID());
-		}
+		// A body cut before its closing boundary is a failed transfer, not a size error. The last
+		// 12 characters are the content's final digit, its line break and the closing boundary
+		// line, so the body ends inside the file part.
+		e = readFails(BODY.substring(0, BODY.length() - 12), config(-1, -1), "KART20026");
+		assertFalse(e instanceof HttpRequestSizeExceededException);
 	}
 
-	private static RipHttpException readFails(RipHttpServerConfig config) {
+	// Expects reading the body to fail with the given message ID, and returns the exception for
+	// the checks that differ from case to case.
+	private static RipHttpException readFails(String body, RipHttpServerConfig config, String messageID) {
 		try {
-			RipHttpServerUtil.readMultipartFormdata(request(BODY), config);
+			RipHttpServerUtil.readMultipartFormdata(request(body), config);
 			// fail throws an AssertionError, which this catch does not take, so a read that
 			// succeeds still fails the test; the return only satisfies the compiler.
 			fail();
 			return null;
 		} catch (RipHttpException e) {
+			assertEquals(messageID, e.getMsg().getMsgDef().getMessageID());
 			return e;
 		}
 	}
